The diplomacy screen tests only look at another country's wars list when it is empty, where they check the "no cases" text. Nothing checks that the list shows the countries at war, or that the allies and wars lists follow relations that differ from the fixture's starting ones, such as a new alliance or a war Brazil has just declared. A wars list that always came up empty would pass every test. I would like cases that pin both lists to the stored relations, including right after an action, so that this screen's main reading feature is covered.

The first test, showsTheRelationsAndAnotherCountrysRelationsAlliesAndWars, opens Argentina's allies list. It loops over the 28 table rows, counts the visible ones, requires each to hold relation 10 in Argentina's stored relations, and expects exactly one. Then it opens Argentina's wars list and only checks that CaseTypeNo shows the _GAMEDETX902 text. In the fixture every human is at 5 with everyone except its one ally at 10, so that wars list is empty by construction. The non-empty case is never exercised.

That is the gap. Suppose the wars list showed no rows at all, or showed the allies again. The suite could not tell, because the only wars assertion is made on a country without wars. The allies list is also only seen on the fixture's seeded ally of Argentina. Nothing shows it picks up a relation that a game has since changed, whether set directly or produced by an action on this screen.

I want the two lists tied to the stored relations in a way that does not depend on the fixture's seed. The most direct comparison is between the set of visible rows and the set of countries at the level in the stored row. I will add two small helpers. listed collects the countries whose tableRow_countryID row is visible, in country order, by running the same loop over 1 to 28 that the first test uses today. countries reads a country's stored relations through the existing relations helper and returns the other countries at a given level, also in country order.

countries skips the country itself. The row of the country being viewed is GONE, as the first test already asserts for Argentina after its image is clicked. Its own slot can also hold values like 100 once it has been made independent. Leaving it out keeps the comparison about the rows the list can actually show.

With these helpers, the first test's allies check becomes two assertions. countries(ARGENTINA, 10) has exactly one entry, and the visible rows equal that list. This is at least as strict as the old loop, which required every visible row to be at 10 and exactly one to be visible. It also states the reverse: the country at 10 is the one shown. After the wars list is opened in that test, I also assert that no row is visible, next to the existing CaseTypeNo check. That is what an empty list should look like, and it guards against rows left over from the allies list.

The first new case sets Argentina at war with a and with c through setRelation, which writes both directions. It opens Argentina's wars list and expects exactly those two rows. setUp walks k from 28 down to 2. For each computer country at 5 with both humans it moves the previous a into c and takes k as the new a. So a ends as the lowest such country and c as the next, and c is greater than a. The expected list is therefore Arrays.asList(a, c). I also compare it with countries(ARGENTINA, 1). Today nothing asserts anything here. With the new case, a screen that hides war rows fails at once.

The same case goes back and opens Argentina's allies list. It expects only the seeded ally there, and neither a nor c, so wars do not spill into the allies list. After returning to Brazil's own view, a's relation text must still read the level-5 text. The wars belong to Argentina, not to Brazil. The case ends by checking that no news row was written, as the first test does: reading a list is not a diplomatic action.

The second new case covers a list that follows an action taken on this screen. It declares war on c through the existing act helper with the _GAMEDETX163 label, operation 2 and price 0. Brazil starts with 1,000 in money, so this free action is not refused for lack of money. The relations test already shows this action storing relation 1, so I assert act returns 1.

Then c's wars list must contain BRAZIL and equal countries(c, 1). I compare with the stored relations rather than with a fixed [BRAZIL]. A declaration might also bring in allies of either side, and I do not want the test to guess at that rule. c's allies list must not contain Brazil and must match countries(c, 10).

Finally the case opens the screen again, as gameMenuAndBackKeyLeadToTheOtherScreens already does with a second game.open. It expects c's relation text to be DiplomacyLevelText for 1, while a's stays at 5. That shows the war is read back from storage on a fresh screen.

The third new case covers alliances. It sets Brazil at 10 with a and with Argentina before opening the screen. Brazil's view must show the level-10 text for both. a's allies list must contain Brazil and match countries(a, 10). a's wars list must not contain Brazil and must match countries(a, 1). Argentina's allies list must now have two entries, its seeded ally and Brazil, and match countries(ARGENTINA, 10). I avoid asserting the order by Brazil's index, because the fixture says only that Brazil sits in seat 1. I check membership and compare with countries, which builds its list in the same country order as listed. Again no news row may be written.

I considered checking the relation texts shown inside another country's lists too. Whether those rows show the viewed country's relation or Brazil's is probably the former, but it still has to be checked. Asserting it would rest on a guess, so the new cases keep to row visibility and to Brazil's own relation texts, which the first test already establishes. For the same reason I do not assert whether CaseTypeNo is empty when wars exist. I also avoid the menu entries after a war, since some entries depend on purchased options.

All of this fits the file's existing style. The cases use act, choose and setRelation, and leave via backDiplomacy after lists and goBackDiplomacy after actions, as the other tests do. The helpers use only ArrayList, List and View, which are already imported, so no imports change. No existing assertion is dropped or loosened. The class comment gains a clause saying the lists are read from the rows they leave visible, so the description stays accurate.

@@ -42,7 +42,8 @@
 /**
  * The diplomacy screen on a game made by GameFixture: Brazil (this player, seat 1) and Argentina
  * (the other human) among 26 computer countries, all at relation 5 but for each human's one ally
- * (10). Actions are chosen in the country's menu as a player does.
+ * (10). Actions are chosen in the country's menu as a player does; another country's allies and wars
+ * lists are read from the rows they leave visible.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiPlayerGameDiplomacyTest {
@@ -89,17 +90,31 @@
 
         // Argentina's allies: only its one ally is listed; its wars: none
         choose(screen, ARGENTINA, R.string._GAMEDETX898);
-        int shown = 0;
-        for (int k = 1; k <= 28; k++) {
-            if (view(screen, "tableRow_countryID", k).getVisibility() == View.VISIBLE) {
-                shown++;
-                assertEquals(10, relations(ARGENTINA)[k]);
-            }
-        }
-        assertEquals(1, shown);
+        assertEquals(1, countries(ARGENTINA, 10).size());
+        assertEquals(countries(ARGENTINA, 10), listed(screen));
         screen.findViewById(R.id.backDiplomacy).performClick();
         choose(screen, ARGENTINA, R.string._GAMEDETX899);
+        assertTrue(listed(screen).isEmpty());
         assertEquals(screen.getString(R.string._GAMEDETX902), ((TextView) screen.findViewById(R.id.CaseTypeNo)).getText().toString());
+        assertEquals(0, game.db.getMultiplayerRelationsNews(game.worldID).size());
+    }
+
+    @Test
+    public void anotherCountrysWarsListEveryCountryAtWarWithIt() throws Exception {
+        setRelation(a, ARGENTINA, 1);
+        setRelation(c, ARGENTINA, 1);
+        MultiPlayerGameDiplomacy screen = game.open(MultiPlayerGameDiplomacy.class);
+        choose(screen, ARGENTINA, R.string._GAMEDETX899);
+        assertEquals(Arrays.asList(a, c), listed(screen));
+        assertEquals(countries(ARGENTINA, 1), listed(screen));
+        screen.findViewById(R.id.backDiplomacy).performClick();
+
+        // the wars do not reach Argentina's allies list, nor Brazil's own relations
+        choose(screen, ARGENTINA, R.string._GAMEDETX898);
+        assertEquals(countries(ARGENTINA, 10), listed(screen));
+        assertFalse(listed(screen).contains(a) || listed(screen).contains(c));
+        screen.findViewById(R.id.backDiplomacy).performClick();
+        assertEquals(Diplomacy.DiplomacyLevelText(screen, 5), text(screen, "relations_txt_countryID", a));
         assertEquals(0, game.db.getMultiplayerRelationsNews(game.worldID).size());
     }
 
@@ -141,6 +156,25 @@
     }
 
     @Test
+    public void aDeclaredWarIsListedAndShownWhenTheScreenOpensAgain() throws Exception {
+        MultiPlayerGameDiplomacy screen = game.open(MultiPlayerGameDiplomacy.class);
+        assertEquals(1, act(screen, c, R.string._GAMEDETX163, 2, 0));
+        choose(screen, c, R.string._GAMEDETX899);
+        assertTrue(listed(screen).contains(BRAZIL));
+        assertEquals(countries(c, 1), listed(screen));
+        screen.findViewById(R.id.backDiplomacy).performClick();
+        choose(screen, c, R.string._GAMEDETX898);
+        assertFalse(listed(screen).contains(BRAZIL));
+        assertEquals(countries(c, 10), listed(screen));
+        screen.findViewById(R.id.backDiplomacy).performClick();
+
+        // a fresh screen reads the war back from the stored relations
+        screen = game.open(MultiPlayerGameDiplomacy.class);
+        assertEquals(Diplomacy.DiplomacyLevelText(screen, 1), text(screen, "relations_txt_countryID", c));
+        assertEquals(Diplomacy.DiplomacyLevelText(screen, 5), text(screen, "relations_txt_countryID", a));
+    }
+
+    @Test
     public void militaryAidAndHelpFromAHumanAndAComputerAlly() throws Exception {
         buy(23); // warOption10, the military aid
         game.storeCountry(BRAZIL, AID);
@@ -274,6 +308,31 @@
         assertFalse(allyMenu.contains(screen.getString(R.string._GAMEDETX532)));
         game.storeCountry(BRAZIL, HELICOPTERS, 48);
         assertTrue(names(menu(screen, ally)).contains(screen.getString(R.string._GAMEDETX532)));
+    }
+
+    @Test
+    public void anAllianceIsListedAmongBothCountriesAllies() throws Exception {
+        setRelation(BRAZIL, a, 10);
+        setRelation(BRAZIL, ARGENTINA, 10);
+        MultiPlayerGameDiplomacy screen = game.open(MultiPlayerGameDiplomacy.class);
+        assertEquals(Diplomacy.DiplomacyLevelText(screen, 10), text(screen, "relations_txt_countryID", a));
+        assertEquals(Diplomacy.DiplomacyLevelText(screen, 10), text(screen, "relations_txt_countryID", ARGENTINA));
+
+        choose(screen, a, R.string._GAMEDETX898);
+        assertTrue(listed(screen).contains(BRAZIL));
+        assertEquals(countries(a, 10), listed(screen));
+        screen.findViewById(R.id.backDiplomacy).performClick();
+        choose(screen, a, R.string._GAMEDETX899);
+        assertFalse(listed(screen).contains(BRAZIL));
+        assertEquals(countries(a, 1), listed(screen));
+        screen.findViewById(R.id.backDiplomacy).performClick();
+
+        // Argentina lists Brazil beside its own ally
+        choose(screen, ARGENTINA, R.string._GAMEDETX898);
+        assertEquals(2, listed(screen).size());
+        assertTrue(listed(screen).contains(BRAZIL));
+        assertEquals(countries(ARGENTINA, 10), listed(screen));
+        assertEquals(0, game.db.getMultiplayerRelationsNews(game.worldID).size());
     }
 
     @Test
@@ -373,6 +432,17 @@
         return ((TextView) view(screen, id, n)).getText().toString();
     }
 
+    /** The countries whose rows the screen leaves visible, in country order. */
+    private static List<Integer> listed(MultiPlayerGameDiplomacy screen) {
+        List<Integer> listed = new ArrayList<>();
+        for (int k = 1; k <= 28; k++) {
+            if (view(screen, "tableRow_countryID", k).getVisibility() == View.VISIBLE) {
+                listed.add(k);
+            }
+        }
+        return listed;
+    }
+
     /** The last news row's data: levels improved, cease-fire result, threat result, money sent. */
     private String[] news() {
         List<TblMultiplayerRelationsNews> news = game.db.getMultiplayerRelationsNews(game.worldID);
@@ -381,6 +451,16 @@
 
     private int[] relations(int country) throws Exception {
         return slots(game.db.getMultiplayerRelationsData(game.worldID, country).get(0).get_relationsData());
+    }
+
+    /** The other countries at this level in country's stored relations, in country order. */
+    private List<Integer> countries(int country, int level) throws Exception {
+        int[] r = relations(country);
+        List<Integer> countries = new ArrayList<>();
+        for (int k = 1; k <= 28; k++) {
+            if (k != country && r[k] == level) countries.add(k);
+        }
+        return countries;
     }
 
     /** The 28 slots of a stored relations, operations or actions row, at their country's index. */
